When a wrapped adapter announces a row change together with a payload, that payload is lost in the pull-to-refresh wrapper. The row is then bound from scratch, even if only a small part of it changed. Lists that refresh a row often, such as for progress or a read mark, pay for a full bind each time. A payload should reach the wrapped adapter's own partial bind, as it would without the wrapper, and such rows may then update in place without the usual change animation. Changes without a payload and row taps must behave as they do today.

The wrapper sits between a RecyclerView and the real adapter, so every change the inner adapter announces has to be announced again by the wrapper. For changed rows, the observer overrides only the form of onItemRangeChanged that takes a start and a count, and it calls notifyItemRangeChanged with those same two numbers. The support library also has a form that carries a payload object. When that form is not overridden, its default implementation falls back to the two-number form, and the payload is dropped there without a trace.

The cost shows up at bind time. RecyclerView chooses between a full and a partial bind by whether the pending change carries payloads. Since the wrapper announces none, each changed row is fully bound. The wrapper also overrides only onBindViewHolder with a holder and a position, and that calls the inner adapter's method of the same shape. Even if a payload got past the observer, it would be lost at this second point, so both ends have to carry it.

Take an inner adapter that calls notifyItemRangeChanged(3, 1, "progress"). Under the present code the observer receives 3 and 1, the wrapper announces 3 and 1, and row 3 goes through adapter.onBindViewHolder(holder, 3), which sets up the whole row again. With the change, the observer receives 3, 1 and "progress" and passes all three on. If row 3 is already bound and nothing else has invalidated it, the wrapper's bind gets a list holding "progress", and the inner adapter gets the same list and can touch only the part that moved.

A plain notifyItemRangeChanged(3, 1) has to come out as before. The library delivers it to the payload form of the observer with null as the payload, and announcing a change with a null payload is the same as announcing one without. This is why one override taking the payload can replace the two-number one: it covers both kinds of change, and keeping both would leave a method that is never reached. At bind time the list is then empty, and the row is fully bound.

For the empty list I route the new bind method to the existing two-argument one and do not hand the empty list to the inner adapter. RecyclerView always enters through the payload form, so this keeps every full bind on exactly the path it takes now, including for any subclass that overrides the two-argument method. Forwarding the empty list would normally end in the same place through the library's default, but it would change which inner method is entered first, and nothing here needs that.

The click listener needs care. It is attached after the inner bind whenever onItemClickListener is set, and callers depend on that: MsgBroadcastActivity sets an item click listener on its list, and RefreshRecyclerview hands such listeners to the wrapper. A partial bind must attach it too. An inner adapter that ignores payloads falls back to its full bind, which may set its own listener on the row view, and today the wrapper's listener goes on after that. So the attaching moves into a small private method that both bind paths call once the inner adapter is done.

That still creates one listener object per bind, partial or not. I considered keeping a listener per holder, but it would need a place to store it that does not keep discarded holders alive, and the gain is tiny next to rebuilding a row's contents. The other obvious idea, having the wrapper compare rows and skip needless binds, does not fit either: it holds no data of its own, and only the inner adapter knows what its payloads mean.

There is one visible effect beyond speed. For a change that carries a payload, RecyclerView's default item animator reuses the holder already on screen, where otherwise it may cross-fade between two holders. Rows updated that way will change in place without the flash. This is what an adapter sending payloads gets when it is used without a wrapper, so I treat it as part of the wanted outcome. Adapters that never send payloads will see no difference.

Several payloads for one row before the next layout are collected by RecyclerView and arrive as one list, and the wrapper passes that list on untouched. If a plain change is mixed in, or the row has to be bound afresh, the library supplies an empty list and the full path runs. The build's support library version still has to be checked for the payload overloads, since the new overrides will not compile without them.

A test should wrap an adapter that records its bind calls, change one bound row with a payload, and expect exactly that payload in the partial bind and no full bind. A second case should send a plain change and expect one two-argument bind. A third should set a click listener, go through a partial bind in which the inner adapter installs its own listener, and check that a tap still reaches the wrapper's listener. The comments at the top of the file should also say that payloads are carried through, because that is now part of what the wrapper promises.

@@ -2,7 +2,9 @@
  * Each count, view type, id and view holder comes from the wrapped adapter, with the same
  * positions. The observer registered in the constructor re-announces each change from the wrapped
  * adapter on this wrapper, so a RecyclerView showing the wrapper updates when the inner data
- * changes. The only added behaviour is the row click listener attached during binding.
+ * changes. A payload sent with a change is passed along both ways: out through the observer and
+ * back into the wrapped adapter's partial bind, so a small change does not cost a full bind.
+ * The only added behaviour is the row click listener attached during binding.
  */
 package com.fq.android.fangtai.ui.views.recyclerview.cptr.recyclerview;
 
@@ -10,9 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * Wraps a list's adapter for the pull-to-refresh list: the rows, their changes and their views
- * are the wrapped adapter's; a tap on a row is reported with its position.
+ * are the wrapped adapter's; a tap on a row is reported with its position. Change payloads are
+ * handed to the wrapped adapter as they were sent.
  */
 @SuppressWarnings("unchecked")
 public class RecyclerAdapterWithHF extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,8 +43,11 @@
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Changes announced without a payload arrive here too, with null, which the
+                // wrapper's notify call treats as a plain change. The two-argument callback
+                // would lose the payload and force a full bind of every changed row.
+                notifyItemRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
@@ -79,8 +87,30 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         adapter.onBindViewHolder(holder, position);
+        attachClickListener(holder);
+    }
+
+    /**
+     * RecyclerView enters every bind here. An empty list means a full bind; otherwise the row is
+     * already bound and the wrapped adapter may update only what the payloads describe.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        adapter.onBindViewHolder(holder, position, payloads);
+        attachClickListener(holder);
+    }
+
+    /**
+     * Runs after the wrapped adapter has bound the row, partly or fully, because that bind may
+     * have put a click listener of its own on the row view.
+     */
+    private void attachClickListener(final RecyclerView.ViewHolder holder) {
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
